Status-loading tests spend most of their time waiting for nothing. The shared wait helper always sleeps 100 ms before it runs the main looper, so a condition that queued main-thread work would satisfy at once still costs a full sleep. Background results are also noticed only in 100 ms steps. Test setup also builds and JPEG-encodes a new bitmap for every status file, even though all the files hold the same bytes.

Waits should return as soon as the condition can hold. Setup should write the files without repeating the encoding. The 5-second give-up limit, the silent timeout and the file contents must stay as they are.

The helper's `waitFor` is on the hot path of nearly every UI test. `home()` calls it after building `HomeActivity`, and callers chain further waits on `videoFiles`, on `pagerAdapter`, on a started activity and on a drawable. Right now each round checks the condition, sleeps 100 ms and then idles the main looper. A condition that only needs the already-queued main-looper tasks to run therefore never becomes true before the first sleep. Each such call costs at least 100 ms of wall time for no reason.

When the condition really waits on a background thread, the 100 ms step also rounds the wait up. A load that finishes a few milliseconds after a round starts is only noticed at the next idle.

The second cost is in `setUp`. For every status name it calls `Bitmap.createBitmap(8, 8, ARGB_8888)` and compresses it to JPEG at quality 80 straight into the file's stream. The comment already says every file gets the same small JPEG bytes whatever its extension. So the encoding is repeated work, and each bitmap is also left without being recycled. Robolectric bitmap creation and compression are not free. With three names the same image is encoded three times.

For `waitFor` I change the order and the granularity, not the contract. The condition is still checked before anything runs, so a condition that already holds costs no sleep and exactly one idle at the end, as today. Otherwise each round first idles the main looper and checks the condition again. It sleeps only if the looper pass was not enough, and the sleep is 10 ms instead of 100 ms. I put both numbers in private constants, `POLL_MS` and `WAIT_MS`, next to `TREE`, so the limit is written once.

The give-up limit stays 5 s, now enforced by a `System.nanoTime()` deadline computed through `TimeUnit`. With a 10 ms poll the old count of 50 rounds would otherwise shrink the limit tenfold. The method still returns without failing when time runs out, and it still ends with one last `idle()` for tasks posted by the final pass.

I also keep a round cap of `WAIT_MS / POLL_MS`, which is 500. The existing interrupt handling restores the flag, so every later `Thread.sleep` throws at once. With only a deadline, an interrupted thread would spin the looper continuously for the full 5 s. With the cap it stops after 500 undelayed rounds. That mirrors today's "remaining rounds run without delay" behaviour. The comment in the catch stays true as written.

I considered only shrinking the sleep and leaving the order alone. That still forces a sleep before the first looper pass, which is exactly the avoidable case. Idling before sleeping is what turns those waits into zero-sleep waits.

The order matters because the first idle can already run the posted UI work. Sleeping first just delays work that is sitting in the queue.

Two examples, one per case. A call like `waitFor(() -> home.pagerAdapter != null)`, where the adapter is probably set by a task already posted to the main thread, now goes: check false, idle, check true, break, final idle, with zero sleep. Today it takes one 100 ms sleep, then the idle, then the check. A call waiting on `HomeActivity.allFiles` filled by a background load that finishes 30 ms in used to return after 100 ms. Now it returns after about 30–40 ms, at the first poll after the load lands.

The condition is now evaluated up to twice per round. Every condition the tests pass is a cheap read: `isEmpty`, a null check, `peekNextStartedActivity` (which does not consume the intent) and `findViewById`. Evaluating them more often changes nothing they observe.

Running the looper earlier than before is also harmless. The old code idled unconditionally at the end anyway, so no test relies on tasks staying queued across a wait.

For `setUp` I add a small private `smallJpeg()` that creates the 8×8 ARGB_8888 bitmap once. It compresses it with the same format and quality into a `ByteArrayOutputStream`, recycles the bitmap and returns the bytes. The loop then writes those bytes into each file. Compression output does not depend on the destination stream, so the files get exactly the bytes they get today.

`setUp()` with no names is a real call pattern; the start-flow test does it. In that case I skip encoding altogether and keep a null that the empty loop never reads. The modification-time stepping, the `mkdirs`, the returned folder and the ordering of names by age are untouched.

Nothing public changes. `TREE`, `app()`, `setUp(String...)`, `home()` and `waitFor(BooleanSupplier)` keep their signatures and results, and the new members are private. The imports gain `ByteArrayOutputStream` and `TimeUnit`. I rewrite the `waitFor` Javadoc and its comments to describe the idle-first rounds and the time limit, because the old text about sleeping 100 ms and giving up after 50 rounds would become false. I move the "same small JPEG bytes" remark to where the bytes are now produced.

A test of the helper itself should pin down three things. First, a condition made true by a task posted to the main looper returns without sleeping; a `System.nanoTime()` bound well under 100 ms shows this. Second, a condition that never holds still returns, after roughly 5 s, without throwing. Third, every file written by `setUp("a.jpg", "b.mp4")` has identical non-empty contents that decode as a JPEG.

@@ -30,9 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /** The host's part that the OS gives the app: storage, the documents provider, a statuses folder. */
 public final class Host {
@@ -42,6 +44,12 @@
      */
     public static final String TREE = DocumentsContract.buildTreeDocumentUri(
             "com.android.externalstorage.documents", "primary:Android/media").toString();
+
+    /** How long one waitFor round sleeps for background threads when a looper pass was not enough. */
+    private static final long POLL_MS = 10;
+
+    /** The most waitFor waits in total before giving up without failing. */
+    private static final long WAIT_MS = 5_000;
 
     private Host() {
     }
@@ -83,15 +91,26 @@
         // Starts one minute per file in the past. With three names the files get now minus 120 s,
         // now minus 60 s and now, so the first name given is the oldest.
         long time = System.currentTimeMillis() - statusNames.length * 60_000L;
+        // Every file gets the same small JPEG bytes, whatever its extension, so they are encoded
+        // once here instead of once per file; with no names nothing is encoded.
+        byte[] jpeg = statusNames.length > 0 ? smallJpeg() : null;
         for (String name : statusNames) {
             File file = new File(statuses, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Every file gets the same small JPEG bytes, whatever its extension.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.write(jpeg);
             }
             file.setLastModified(time += 60_000L);
         }
         return statuses;
+    }
+
+    /** Encodes the 8 by 8 bitmap that every status file holds, as JPEG at quality 80. */
+    private static byte[] smallJpeg() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+        bitmap.recycle();
+        return bytes.toByteArray();
     }
 
     /** Home with the folder already granted (the picker's answer saved), statuses loaded. */
@@ -106,23 +125,31 @@
         return home;
     }
 
-    /** Runs the main looper (and lets background tasks finish) until the condition holds, 5 s at most. */
+    /** Runs the main looper (and lets background tasks finish) until the condition holds, about 5 s at most. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
         // The condition is checked before each round, so one that already holds costs no sleep.
-        // Each round sleeps 100 ms for background threads, then runs queued main-looper tasks, and
-        // the loop gives up after 50 rounds without failing.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        // Each round first runs queued main-looper tasks and checks again, and only sleeps POLL_MS
+        // for background threads when that pass was not enough. The loop gives up after WAIT_MS
+        // without failing.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        // The rounds are capped as well, so a thread whose sleeps return at once still stops after
+        // as many rounds as the sleeps would have allowed.
+        long rounds = WAIT_MS / POLL_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 // With the flag restored, later sleeps throw at once, so the remaining rounds run
                 // without delay.
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Runs the tasks posted by the last round, or all pending ones when the condition held
-        // from the start.
+        // Runs the tasks posted since the last looper pass, or all pending ones when the condition
+        // held from the start.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
